The splash screen waits for the first app-open ad with no upper limit. While the request is pending, the progress view stays up and the user cannot reach the app. The user only moves on once the ad SDK reports success or failure, and on a slow or stalled network that can take a long time.

The wait for the first ad should be bounded. If no ad has arrived in time, the progress view should close and the app should move to its next screen just as it does after a failed load. An ad that shows up later should be kept for the next foreground, not thrown over the new screen.

Callers that build the manager today should get a sensible default limit. Callers that need a different limit, or none at all, should be able to choose it.

Today the manager starts loading the first ad as soon as it subscribes to the process lifecycle. Adding the observer delivers ON_START, onStart calls showAdIfAvailable, and with nothing cached that falls through to fetchAd. From there the splash can only end in one of three ways. onAdLoaded sees f_show still true, shows the ad and hides progressBar. Or onAdFailedToLoad runs the Google_ID.Activity_OPEN navigation. Or the shown ad is dismissed or fails to show, and the dismissal callback runs that same navigation. Nothing in the class bounds how long any of these takes. If the SDK is slow to answer, the splash simply sits there with the progress view visible.

The splash activity builds this object with `new AppOpenManager(this, ads_xml)` right after setting AD_UNIT_ID from remote config. As far as I can tell from that call, the splash relies entirely on this class to get off the splash screen, so a timer belongs here and not in the activity.

I want a single timer that starts in the constructor and is cancelled the moment the first-ad outcome is settled. If it fires first, it ends the splash in the same way a failed load does. I use a Handler on the main looper with a Runnable field. Both come from android.os, and the file already imports Bundle from that package, so the new imports are Handler and Looper. Posting on the main looper means the timeout runs on the same thread as the SDK callbacks and lifecycle events. That matters because f_show, progressBar and the navigation are all touched without any synchronisation. A java.util.Timer would call back on a worker thread and make that unsafe, so I do not use one.

To keep the public surface compatible, the existing two-argument constructor stays and delegates to a new three-argument one. The new constructor takes the wait in milliseconds. The default is a public constant, DEFAULT_FIRST_AD_TIMEOUT_MS, set to 8000. A value of zero or less posts no timer at all, which gives callers the exact old behaviour when they want it. The splash's existing call keeps compiling and picks up the default limit. That is the visible change the task asks for.

The navigation block is currently copied word for word into onAdFailedToLoad and onAdDismissedFullScreenContent. A third copy in the timeout path would be one too many, so I pull it into a private method, leaveSplashOnce. It keeps the same order: check Google_ID.Activity_OPEN, clear it, read "home_show", then start StartScreen_Activity or MainScreen_Activity and finish currentActivity. Both existing callers then call this method instead, and their behaviour does not change. The comments around those two sites currently describe the navigation inline or call it the "same one-time navigation as in the load-failure path". They need rewording so they point at the shared exit.

Cancelling is a one-line removeCallbacks wrapped in cancelFirstAdWait. In onAdLoaded I call it inside the existing `if (f_show)` block, before showAdIfAvailable. Once a first ad is in hand, the dismissal or failed-to-show callbacks own the exit, and the timer must not navigate underneath an ad that is about to appear. In onAdFailedToLoad I call it before leaveSplashOnce, so the failure exit and the timer cannot both try to leave. Even without the cancel, Activity_OPEN would stop a second navigation. But a stale timer would still hide progressBar and flip f_show for no reason, and that is worth avoiding. Calling removeCallbacks on a later, non-first failure is a harmless no-op.

The timeout handler, onFirstAdWaitExpired, first returns if f_show is already false, which means the first ad already won the race. Otherwise it logs, sets f_show to false and hides progressBar. Setting f_show false is the key decision. If the ad arrives after the user has moved on, onAdLoaded still stores it and stamps loadTime, but it no longer shows it straight away over the next screen. It stays cached for the next ON_START, where isAdAvailable and the four-hour rule decide as they already do. The alternative would be to keep showing a late first ad. That would drop a full-screen ad on the user a few seconds after they reached the main screen, which is the kind of surprise the bound is meant to prevent.

One edge I guard in the timeout path only: the user may back out of the splash before the timer fires. currentActivity is then finishing, or null if the activity callbacks ever clear it, and starting the next screen from it would reopen the app after the user chose to leave. So the handler skips leaveSplashOnce when currentActivity is null or isFinishing. Activity_OPEN stays untouched in that case. I leave the failure and dismissal paths exactly as they are rather than adding the same check there, because the task does not ask for a change in those outcomes.

I deliberately keep f_show as it is in the failure path. Today a failed first load leaves it true, and the task is about the wait, not about what a later successful load does after a failure. Changing that would be a separate behaviour change.

Here is an example with the default limit and "home_show" false, where the first request stalls and the SDK answers at 10 seconds with a loaded ad. Under the present lines the progress view stays up for all 10 seconds. At that point onAdLoaded sees f_show true, shows the ad, and only the dismissal moves the user on to MainScreen_Activity. Under the new lines the timer fires at 8000 ms. f_show becomes false, progressBar goes GONE, Activity_OPEN is cleared and MainScreen_Activity starts. At 10 seconds the ad is stored with its loadTime but not shown.

A second example, where the ad loads at 2 seconds. In both versions onAdLoaded shows it and hides the progress view. The only difference is that the new code removes the pending 8000 ms callback first. The exit then still happens on dismissal, exactly as today.

The header comment and the f_show field comment currently say that only the end of the first ad or a failed first load trigger the navigation, and that f_show is true until the first ad loads. Both become false, so I update them to mention the wait and the fact that a late first ad is only cached. The constructor's doc comment gets the default and the meaning of a non-positive value.

A test should pin down several cases: a stalled load navigates once after the limit and hides the progress view; a late loaded ad is cached but not shown; an early ad cancels the timer so no second navigation or visibility change follows; a zero limit never navigates on its own; and a splash that is finishing when the timer fires starts no new screen.

@@ -2,8 +2,9 @@
  * Fetches, caches and shows a Google app-open ad that is tied to the app coming to the foreground.
  * The constructor subscribes to the process lifecycle, so every ON_START either shows a cached ad
  * that is under four hours old or starts a fetch. The first loaded ad is shown right away and
- * hides the progress view. The end of the first ad, or a failed first load, then carries out a
- * one-time navigation chosen by Google_ID flags.
+ * hides the progress view. The end of the first ad, a failed first load, or the first-ad wait
+ * running out (eight seconds by default) then carries out a one-time navigation chosen by
+ * Google_ID flags. A first ad that arrives after the wait is only cached.
  */
 package com.app.easy.tech.phone_number_lookup.Utils;
 
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,7 +48,8 @@
     private boolean isShowingAd = false;
     private long loadTime = 0;
     /**
-     * True until the first ad loads, so only that first load is shown straight from the callback.
+     * True until the first ad loads or the first-ad wait runs out, so only a first load that
+     * arrives in time is shown straight from the callback.
      */
     private boolean f_show = true;
     RelativeLayout progressBar;
@@ -53,12 +57,35 @@
     AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
     /**
+     * How long the progress view waits for the first ad before the app moves on without it.
+     */
+    public static final long DEFAULT_FIRST_AD_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable firstAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onFirstAdWaitExpired();
+        }
+    };
+
+    /**
      * The activity passed in is used for loading and navigation until activity callbacks, if
-     * delivered, replace it.
+     * delivered, replace it. The first ad is waited for DEFAULT_FIRST_AD_TIMEOUT_MS.
      */
     public AppOpenManager(Activity activity, RelativeLayout indicatorBar) {
+        this(activity, indicatorBar, DEFAULT_FIRST_AD_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as above, but the first ad is waited for firstAdTimeoutMs; a value of zero or less
+     * waits without limit.
+     */
+    public AppOpenManager(Activity activity, RelativeLayout indicatorBar, long firstAdTimeoutMs) {
         this.currentActivity = activity;
         this.progressBar = indicatorBar;
+        if (firstAdTimeoutMs > 0) {
+            timeoutHandler.postDelayed(firstAdTimeout, firstAdTimeoutMs);
+        }
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
@@ -88,27 +115,21 @@
                         // from.
                         AppOpenManager.this.loadTime = (new Date()).getTime();
                         if (f_show) {
+                            // The ad arrived in time, so its dismissal now owns the exit.
+                            cancelFirstAdWait();
                             showAdIfAvailable();
                             progressBar.setVisibility(View.GONE);
                             f_show = false;
                         }
                     }
 
-                    // Navigation on failure runs only while Google_ID.Activity_OPEN is true, and
-                    // it is cleared first, so the switch to the next screen happens at most once.
+                    // Navigation on failure is the shared one-time exit from the splash; the
+                    // first-ad wait is stopped so it cannot act a second time.
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error.
-                        if (Google_ID.Activity_OPEN) {
-                            Google_ID.Activity_OPEN = false;
-                            if (Google_ID.get_show(currentActivity, "home_show")) {
-                                currentActivity.startActivity(new Intent(currentActivity, StartScreen_Activity.class));
-                                currentActivity.finish();
-                            } else {
-                                currentActivity.startActivity(new Intent(currentActivity, MainScreen_Activity.class));
-                                currentActivity.finish();
-                            }
-                        }
+                        cancelFirstAdWait();
+                        leaveSplashOnce();
                     }
                 };
         AdRequest request = getAdRequest();
@@ -144,19 +165,8 @@
                             isShowingAd = Google_ID.get_show(currentActivity, "app_open_show");
                             progressBar.setVisibility(View.GONE);
                             fetchAd();
-                            // Same one-time navigation as in the load-failure path, to
-                            // StartScreen_Activity or MainScreen_Activity depending on
-                            // "home_show".
-                            if (Google_ID.Activity_OPEN) {
-                                Google_ID.Activity_OPEN = false;
-                                if (Google_ID.get_show(currentActivity, "home_show")) {
-                                    currentActivity.startActivity(new Intent(currentActivity, StartScreen_Activity.class));
-                                    currentActivity.finish();
-                                } else {
-                                    currentActivity.startActivity(new Intent(currentActivity, MainScreen_Activity.class));
-                                    currentActivity.finish();
-                                }
-                            }
+                            // The same one-time exit as the load-failure and timeout paths.
+                            leaveSplashOnce();
                         }
 
                         @Override
@@ -189,6 +199,46 @@
     }
 
     /**
+     * Moves on from the splash screen at most once: only while Google_ID.Activity_OPEN is true,
+     * which is cleared first, to StartScreen_Activity or MainScreen_Activity depending on
+     * "home_show".
+     */
+    private void leaveSplashOnce() {
+        if (Google_ID.Activity_OPEN) {
+            Google_ID.Activity_OPEN = false;
+            if (Google_ID.get_show(currentActivity, "home_show")) {
+                currentActivity.startActivity(new Intent(currentActivity, StartScreen_Activity.class));
+                currentActivity.finish();
+            } else {
+                currentActivity.startActivity(new Intent(currentActivity, MainScreen_Activity.class));
+                currentActivity.finish();
+            }
+        }
+    }
+
+    private void cancelFirstAdWait() {
+        timeoutHandler.removeCallbacks(firstAdTimeout);
+    }
+
+    /**
+     * Runs on the main thread when no first ad has arrived in time. A first ad that loads later
+     * is only cached, not shown over the next screen. Nothing is started if the splash is already
+     * going away.
+     */
+    private void onFirstAdWaitExpired() {
+        if (!f_show) {
+            return;
+        }
+        Log.d(LOG_TAG, "First ad wait expired.");
+        f_show = false;
+        progressBar.setVisibility(View.GONE);
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            return;
+        }
+        leaveSplashOnce();
+    }
+
+    /**
      * Keeping the started or resumed activity means the ad is shown over whatever screen is in
      * front.
      */
